A boolean page variable only understands the exact word "true". Values that arrive from a form or query string as "1", "yes", "on", or with stray blanks such as "true ", silently become false. A session entry that holds the value as text is treated as missing, even when it plainly reads "true" or "false". Both should recognise the common spellings of yes and no, in any letter case and ignoring surrounding blanks. The session should still store a Boolean, and text that is not a boolean should behave as it does today.

Today setValueFromString hands its argument straight to Boolean.valueOf and takes booleanValue from the result. That gives true only for the exact letters "true" in any case, and false for everything else, null included. The comment above that line says so. For a page variable whose text usually comes from a request parameter, this is too strict. A checkbox posts "on", many clients send "1" or "yes", and a hand-built URL can easily carry a trailing blank. Each of these turns into false with no sign that anything went wrong.

The session path has a related gap. setValueFromSession casts whatever getSessionValue returns to Boolean and catches ClassCastException. When the cast fails, the entry counts as not found and the caller can fall back to another source. That fallback is deliberate and I want to keep it for values that truly are not booleans. A String entry that reads "false" is clearly a boolean, though, and other code on the same session could easily have stored it as text. Ignoring it throws away a real value and quietly replaces it with whatever the fallback gives.

Both problems come from the same missing piece: nothing in the class knows how to read a boolean from text beyond what Boolean.valueOf offers. So I will write one private static helper, parseBooleanString, that returns a Boolean. It gives Boolean.TRUE or Boolean.FALSE for a recognised spelling and null for anything else. The two callers then use it in the way each one needs. Returning null for unrecognised text matters here. setValueFromString can map null to false, which keeps its present contract. setValueFromSession can map null to "not found", which keeps its present fallback. A helper that returned a plain boolean could not tell "false" apart from "gibberish", and the session path needs that difference.

The recognised spellings live in two static final String arrays placed beside the fields: "true", "1", "yes", "y", "on" for true, and "false", "0", "no", "n", "off" for false. The helper trims its input and compares each entry with equalsIgnoreCase. Keeping the lists as data rather than a chain of conditions makes them easy to read and to extend, and it shows the true and false sets as mirror images. I considered leaning on Boolean.valueOf for "true" and only adding the extras, but the false side needs an explicit list anyway so that unrecognised text can be told apart. Treating both sides the same way is simpler.

In setValueFromString, null and unrecognised text still end up false, exactly as now, because the result is false unless the parsed value is non-null and true. The comment there changes to list the accepted spellings and the rule about blanks, since the old "Only true" wording would become wrong.

In setValueFromSession I replace the cast-and-catch with an instanceof dispatch on the object that getSessionValue returns. A Boolean is used as is. A String goes through parseBooleanString. Anything else gives null. A null result still leaves bFound false, so the caller's fallback works as before. getSessionValue probably returns Object, since the present code casts its result. With instanceof there is no longer a cast that can fail, so the try/catch has no job left and goes away rather than lingering as dead handling. The comment about other types counting as not found stays on the branch for other types, and a new comment on the String branch says that text is read with the same spellings and that unreadable text still counts as not found.

saveValueToSession keeps writing a Boolean. Changing the stored form could upset anything else that reads that session entry, and a Boolean is the most exact form anyway. Its comment currently says that any other type "would read as not found", which stops being true for strings, so I reword it. It will now say the Boolean is kept because it is the exact form the reader accepts directly, and that text is accepted only for entries written elsewhere.

getValueAsString is untouched and still gives "true" or "false" through String.valueOf. A value written out and read back through setValueFromString round-trips exactly as before. The initial value held in _bValue, setValueFromInitialValue, setVarValue and getVarValue are also unchanged. Code that calls initialize(this) and then setVarValue with the result sees the same behaviour as today.

Two examples make the difference concrete. With the present lines, setValueFromString("1") gives false because Boolean.valueOf recognises only "true". With the new lines it gives true. setValueFromString(" Yes ") gives false now; after the change, trimming produces "Yes", which matches "yes" ignoring case, so the value becomes true. setValueFromString("maybe") gives false in both versions, and so does setValueFromString(null), because the helper returns null for null and the caller maps that to false.

For the session, suppose the entry holds the String "on". Today the cast throws ClassCastException, boolValue becomes null and the method returns false, so the variable keeps whatever the caller falls back to. With the new lines, the String branch parses "on" to Boolean.TRUE, the variable is set to true and the method returns true. If the entry holds "maybe", or an Integer, the method still returns false and leaves the variable alone, as it does now.

There are a few edge cases. An empty or all-blank string trims to "", matches nothing, and gives false from setValueFromString or "not found" from the session. Both match today's outcomes for that input. A value such as "true " with a trailing blank changes from false to true, which is the whole point, but it is a change a caller could notice. "0" now reads as a deliberate false rather than an accidental one. The result is the same for setValueFromString, but from the session it now counts as found.

I also update the class comment to say that textual values accept the common yes and no spellings. Someone reading only the class header should not assume Boolean.valueOf rules. The helper is private static because it depends on no instance state and nothing outside the class needs it yet.

A test should check that every entry in both lists parses correctly in upper, lower and mixed case, with and without surrounding blanks. It should check that null, "" and "maybe" give false from setValueFromString. For the session it should cover a String "no" being found as false, a String "maybe" and an Integer both being not found, and a Boolean entry behaving exactly as before. It should also confirm that saveValueToSession still stores a Boolean instance.

@@ -2,6 +2,9 @@
 
 /**
  * Manages a single boolean page (constant) variable 
+ * Textual values, whether given directly or found in the session, accept the common
+ * spellings "true"/"false", "1"/"0", "yes"/"no", "y"/"n" and "on"/"off", in any letter
+ * case and ignoring surrounding blanks.
  */
 public class PSBooleanPageVariable 
 	extends PSPageVariableClass
@@ -11,6 +14,16 @@
 	 */
 	public boolean _bVarValue;
 	public boolean _bValue;
+
+	/**
+	 * Textual spellings recognized as true, compared ignoring letter case and surrounding blanks
+	 */
+	private static final String[] TRUE_STRINGS = { "true", "1", "yes", "y", "on" };
+
+	/**
+	 * Textual spellings recognized as false, compared ignoring letter case and surrounding blanks
+	 */
+	private static final String[] FALSE_STRINGS = { "false", "0", "no", "n", "off" };
 	
 	/**
 	 * Sole constructor
@@ -58,8 +71,11 @@
 	public void setValueFromString(String strValue)
 	{
 		boolean newValue;
-		// Only "true", in any letter case, gives true; null or any other text gives false.
-		newValue = (Boolean.valueOf(strValue)).booleanValue();
+		Boolean parsedValue;
+		// "true", "1", "yes", "y" and "on" give true, in any letter case and ignoring surrounding
+		// blanks; null or any other text gives false.
+		parsedValue = parseBooleanString(strValue);
+		newValue = (parsedValue != null) && parsedValue.booleanValue();
 		setVarValue(newValue);
 	}
 	
@@ -71,16 +87,24 @@
 	public boolean setValueFromSession()
 	{
 		boolean	bFound = false;
+		Object	sessionValue;
 		Boolean	boolValue;
 
-		try
+		sessionValue = getSessionValue(_sessionVarName);
+		if (sessionValue instanceof Boolean)
+		{
+			boolValue = (Boolean)sessionValue;
+		}
+		else if (sessionValue instanceof String)
+		{
+			// Text is read with the same spellings as setValueFromString; unrecognized text
+			// counts as not found.
+			boolValue = parseBooleanString((String)sessionValue);
+		}
+		else
 		{
 			// A session entry of another type counts as not found, so the caller can fall back to
 			// another source.
-			boolValue = (Boolean)getSessionValue(_sessionVarName);
-		}
-		catch (ClassCastException e)
-		{
 			boolValue = null;
 		}
 		
@@ -110,8 +134,8 @@
 	 */
 	public void saveValueToSession()
 	{
-		// Stored as a Boolean because setValueFromSession casts back to Boolean; any other type
-		// would read as not found.
+		// Stored as a Boolean because that is the exact form setValueFromSession reads directly;
+		// text entries are only accepted for values written there by other code.
 		Boolean	boolValue = new Boolean(getVarValue());
 		setSessionValue(_sessionVarName, boolValue);
 	}
@@ -136,4 +160,37 @@
 		return _bVarValue;
 	}
 
+	/**
+	 * Interprets a textual boolean value
+	 * 
+	 * @param strValue the text to interpret
+	 * @return Boolean.TRUE or Boolean.FALSE for a recognized spelling, null otherwise
+	 */
+	private static Boolean parseBooleanString(String strValue)
+	{
+		String	strTrimmed;
+		int		i;
+
+		if (strValue == null)
+		{
+			return null;
+		}
+		strTrimmed = strValue.trim();
+		for (i = 0; i < TRUE_STRINGS.length; i++)
+		{
+			if (strTrimmed.equalsIgnoreCase(TRUE_STRINGS[i]))
+			{
+				return Boolean.TRUE;
+			}
+		}
+		for (i = 0; i < FALSE_STRINGS.length; i++)
+		{
+			if (strTrimmed.equalsIgnoreCase(FALSE_STRINGS[i]))
+			{
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
 }
